The radio channel list sorts names case-sensitively, so in both the A-Z and Z-A views every name that starts with a capital letter is grouped apart from the lowercase ones. "Zeta" lands before "alpha", which is not alphabetical to a listener. Sorting should ignore letter case. Names that differ only in case should still get a fixed order, with Z-A being the exact reverse of A-Z.

The adapter's sort copies ClientMgr.GlobalRadioChannels and, for direction 0, sorts the copy with a comparator returning o1.name.compareTo(o2.name). For direction 1 it uses o2.name.compareTo(o1.name). String.compareTo compares UTF-16 code units, so every uppercase letter comes before every lowercase one. The comment above the ascending sort already admits this ("Zeta" sorts before "alpha"). For a list a listener scrolls by eye, that is simply wrong. The station names come from the server and their capitalisation is not consistent, so any mix of cases breaks the alphabet.

Take names "alpha", "Zeta" and "Beta". Today A-Z gives Beta, Zeta, alpha and Z-A gives alpha, Zeta, Beta. With the new comparator A-Z gives alpha, Beta, Zeta and Z-A gives Zeta, Beta, alpha. For a pair such as "abc" and "ABC", a case-insensitive comparison alone returns 0. I break the tie with the old case-sensitive compareTo, so A-Z shows ABC then abc and Z-A shows abc then ABC. Without the tie-break the descending view would keep equal names in copy order, because the object sort is stable. Z-A would then not be the mirror of A-Z.

I build one comparator, held as an instance field of the adapter. It uses String.CASE_INSENSITIVE_ORDER first and compareTo as the fallback. The ascending branch passes it directly, and the descending branch calls it with the arguments swapped. That keeps the two directions tied to one definition instead of two hand-written lambdas-in-waiting that can drift apart. The field cannot be static: RadioChannelAdapter is a non-static inner class, which cannot declare static fields that are not constants. Swapping the arguments inline also avoids pulling in Collections just for reverseOrder.

I considered lowercasing both names inside the comparator. That allocates two strings on every comparison and depends on the default locale, so a Turkish device would fold "I" differently. A Collator would order accented letters better, but it also varies by device locale and gives no stable tie-break by itself. CASE_INSENSITIVE_ORDER is locale-independent and cheap, which suits a list that is re-sorted each time data arrives.

Direction -1 is untouched: it still shows the copy in the global array's order, and only the copy is sorted. The A-Z label handling and refresh need no change, since they only pass the direction through. A channel with a null name still throws during sorting, as it did before; that is not this fix's concern. I rewrite the comment above the ascending sort, because its example becomes false. A test should fill the global array with mixed-case names and check the A-Z order, the Z-A order being its exact reverse including the case-only tie, and the global array's order being unchanged afterwards.

@@ -122,19 +122,15 @@
             // Lets sort
             if (dir == 0) {
                 // Only the copy is sorted, so ClientMgr.GlobalRadioChannels keeps its order and
-                // switching back to -1 restores it. String.compareTo is case-sensitive, so "Zeta"
-                // sorts before "alpha".
+                // switching back to -1 restores it. Names compare without regard to case, so
+                // "alpha" sorts before "Zeta".
+                Arrays.sort(channels, nameOrder);
+            } else if (dir == 1) {
+                // The same order with the arguments swapped, so Z-A is the exact reverse of A-Z.
                 Arrays.sort(channels, new Comparator<Channel>() {
                     @Override
                     public int compare(Channel o1, Channel o2) {
-                        return o1.name.compareTo(o2.name);
-                    }
-                });
-            } else if (dir == 1) {
-                Arrays.sort(channels, new Comparator<Channel>() {
-                    @Override
-                    public int compare(Channel o1, Channel o2) {
-                        return o2.name.compareTo(o1.name);
+                        return nameOrder.compare(o2, o1);
                     }
                 });
             }
@@ -148,6 +144,18 @@
         public void refresh() {
             sort(direction);
         }
+
+        /**
+         * Orders channels by name ignoring letter case. Names equal apart from case fall back to
+         * the case-sensitive order, so the result is fixed and descending mirrors ascending.
+         */
+        private final Comparator<Channel> nameOrder = new Comparator<Channel>() {
+            @Override
+            public int compare(Channel o1, Channel o2) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+                return result != 0 ? result : o1.name.compareTo(o2.name);
+            }
+        };
 
         @Override
         public int getCount() {
